The string "ALL" is understood for only some permissions. `canViewGroup` and `canEditMembersOfAllGroups` honour it, but `checkGroupPermission` ignores it for everyone except admins. `canUserSeeDirectory` throws a `JSONException` when "view group views" holds it, and `permittedGroupIDsFor` returns the same empty array for "ALL" as for no access. "ALL" should mean every group in each per-group check, including `canEditGroups` and the directory check. Callers of `permittedGroupIDsFor` need a way to tell unrestricted access from none. Malformed permission values should cover no groups instead of raising an exception. Id lists and admin access must keep working as they do now.

A value under "perms" comes in two forms that this class already knows about: the string "ALL" or an array of group ids. The trouble is that each check decodes the value by itself, and the copies disagree. `canViewGroup` handles both forms, `checkGroupPermission` reads only the array, `canEditMembersOfAllGroups` reads only the string, and `canUserSeeDirectory` calls `getJSONArray`, which throws when the value is not an array. The same grant therefore means different things depending on which method asks.

The clearest case is `canEditGroups`. It asks `checkGroupPermission` about "add/edit members" and about "edit group memberships", and then calls `canEditMembersOfAllGroups` to catch "ALL". That last call looks only at "add/edit members", so "ALL" under "edit group memberships" is lost. Take a non-admin whose perms object is {"edit group memberships":"ALL"} and ask about group 7. Today `optJSONArray` returns null for both keys, the third call finds no "add/edit members" value, and the answer is false. It should be true, because the user may edit memberships in every group.

The directory check fails more loudly. With {"view group views":"ALL"}, `allowedAction.has(GROUP_VISIBILITY)` is true, so the code goes on to `getJSONArray`, and that call throws `JSONException` on the string. A user with the widest possible grant gets an exception, while a user with a short list gets a proper answer.

`permittedGroupIDsFor` has a quieter problem. For "ALL" it finds no array and returns an empty `IntArray`, which is exactly what it returns when access is denied. `userCanAccess` does not settle the matter either, because it is true for any key that exists, whether the value is "ALL" or an empty list. A caller that wants to show every group has nothing reliable to ask.

I could patch each method on its own by adding an "ALL" comparison to `checkGroupPermission` and swapping `getJSONArray` for `optJSONArray`. That would fix today's cases but leave the same decoding repeated in six places, and that repetition is how they drifted apart. I prefer to decode a permission value once, into a small private sealed class called `PermissionGrant`, and let every check ask that result a question. The two forms become `AllGroups` and `SomeGroups`, and each one answers `covers` for a group id.

The third state, an absent key, needs care. `userCanAccess` grants access whenever the key exists, whatever its value is, and `canViewMembers` relies on that. So `permissionGrantFor` returns null only when the key or the "perms" object is missing. A value that is present but is neither "ALL" nor an array becomes `SomeGroups` with no ids. The key still counts as present, but it covers no group.

Decoding must give the same ids as before. The existing loops use `optInt` in three methods and `getInt` with a catch in `permittedGroupIDsFor`. Both read "7" as 7 and leave an unreadable entry at 0, so ["7","x"] still gives [7, 0] when every entry goes through `optInt`. The one difference is that an unreadable entry no longer prints a stack trace, which I accept because the result is the same. I also keep the ids as `IntArray`, since that is what `permittedGroupIDsFor` returns, and widen each id to `Long` only for the comparison in `covers`.

With that in place, `checkGroupPermission` becomes the single per-group question: an admin passes, and anyone else passes when the grant covers the id. `canViewGroup` is then the same question about "view members". For the array [5,9], group 9 gives true and group 7 gives false, both under the present loop and under `covers`. `canEditGroups` needs only its two `checkGroupPermission` calls, because "ALL" under either key is now recognised there and the extra call to `canEditMembersOfAllGroups` adds nothing.

For the caller that must tell unrestricted access from none, I add a public `hasPermissionForAllGroups`, which is true for an admin or for a value of "ALL". `canEditMembersOfAllGroups` becomes that question about "add/edit members", so a list of ids still does not satisfy it. I leave `permittedGroupIDsFor` returning an empty array for "ALL". Returning a special id such as -1 would put a fake group in front of existing callers, and -1 already means an unset `directoryID`.

`canUserSeeDirectory` becomes a check of `directoryID` against "view group views". With "ALL" it is now true even while `directoryID` is -1. That matches how an admin is already treated, since the `isAdmin` test returns before `directoryID` is looked at. With an array, an unset `directoryID` still matches only a -1 entry, as it does now. A stray value such as a number or a boolean now gives false instead of an exception.

The `@Throws(JSONException::class)` declaration on that method should stay, even though nothing inside it throws any more. `JSONException` is a checked exception in Java, and a Java caller that catches it around this call would stop compiling if the declaration went away. The program has plenty of Java code that uses this class, so I keep the annotation and explain it in the comment. The `JSONArray` import, on the other hand, is no longer needed once the explicit type in this method is gone.

One more failure disappears along the way. For an admin whose "perms" is not an object, `permittedGroupIDsFor` currently gets null from `optJSONObject` and dereferences it. The new path uses a safe call, gets no grant and returns an empty array. That fits the rule that malformed values cover no groups. For a well-formed array, an admin still gets the listed ids back, because the method never replaced them with anything else.

Some answers do change from false to true, and that is the point of the work. The program's visibility helper allows a group when `canViewGroup` or `canEditGroups` is true, so a user with "ALL" under "edit group memberships" will now pass that test for any group. Any other code that calls `checkGroupPermission` directly, probably with "edit groups", gets the same treatment. The stored meta string is not touched, so nothing already saved needs converting.

Tests should cover a non-admin with each form of value: an absent key, "ALL", [5,9], [] and a stray value such as true. For each of them they should pin `checkGroupPermission`, `userCanAccess`, `permittedGroupIDsFor` and `hasPermissionForAllGroups`. It is worth asserting separately that "ALL" under "edit group memberships" makes `canEditGroups` true but leaves `canEditMembersOfAllGroups` false, and that "ALL" under "view group views" makes `canUserSeeDirectory` return true without throwing. An admin with no meta at all should still pass every boolean check and still get an empty id array.

@@ -16,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.Locale
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,6 +50,12 @@
         val ADD_EDIT_MEMBERS = "add/edit members"
         val SEARCH_ALL_ADD_TO_GROUP = "search all add to group"
         val GROUP_VISIBILITY = "view group views"
+        val VIEW_MEMBERS = "view members"
+        /**
+         * Any of these permissions may hold this string instead of an array of group ids. It then
+         * covers every group.
+         */
+        private val ALL_GROUPS = "ALL"
     }
 
     /** Each property generally matches up with how it's persisted.
@@ -121,6 +126,36 @@
         PHONE_CELL("phoneCell"),
         PHONE_HOME("phoneHome"),
         PHOTO("photo")
+    }
+
+    /**
+     * What one key under "perms" grants. An absent key has no grant at all, which
+     * permissionGrantFor reports as null.
+     */
+    private sealed class PermissionGrant {
+        /**
+         * Tells whether the grant reaches the group with this id.
+         */
+        abstract fun covers(gid: Long): Boolean
+
+        /**
+         * The value is the string "ALL", so no group is left out.
+         */
+        object AllGroups : PermissionGrant() {
+            override fun covers(gid: Long): Boolean {
+                return true
+            }
+        }
+
+        /**
+         * The value lists the group ids. The list is empty when the key is present but holds
+         * neither "ALL" nor an array.
+         */
+        class SomeGroups(val ids: IntArray) : PermissionGrant() {
+            override fun covers(gid: Long): Boolean {
+                return ids.any { it.toLong() == gid }
+            }
+        }
     }
 
     fun load(context: Context): Settings {
@@ -320,7 +355,7 @@
     fun canViewMembers(): Boolean {
         // Only the presence of the key is checked, so any value, whether "ALL" or a list of
         // groups, counts.
-        return userCanAccess("view members")
+        return userCanAccess(VIEW_MEMBERS)
     }
 
 
@@ -368,71 +403,26 @@
 
 
     /**
-     * "view members" holds either the string "ALL" or an array of group ids. For an array,
-     * optString returns its text, such as "[5,9]", which is not "ALL", so the array branch runs;
-     * with [5,9], group 9 gives true and group 7 gives false.
+     * "view members" holds either the string "ALL", which covers every group, or an array of group
+     * ids. With [5,9], group 9 gives true and group 7 gives false.
      */
     fun canViewGroup(viewGroupId: Long): Boolean {
-        if (isAdmin) {
-            return true
-        }
-
-        val permissions = getUserPermissions(getUserMeta_2())
-
-        val isPermInited = permissions != null && permissions.has(PERMISSION_FIELD_NAME)
-        val perms = if (isPermInited) permissions?.optJSONObject(PERMISSION_FIELD_NAME) else null
-        val perm = perms?.optString("view members") ?: ""
-        val blnAllowed = perms != null && perm.isNotBlank() && "ALL" == perm
-
-        if (!blnAllowed) {
-            val groups = perms?.optJSONArray("view members")
-            if (groups != null) {
-                groups.let {
-                    for (i in 0 until it.length()) {
-                        val gid = it.optInt(i).toLong()
-                        if (gid == viewGroupId) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-
-        return blnAllowed
+        return checkGroupPermission(viewGroupId, VIEW_MEMBERS)
     }
 
     fun canEditGroups(gid: Long): Boolean {
-        // True if the group id is listed under "add/edit members" or "edit group memberships", or
-        // if "add/edit members" is "ALL".
-        return checkGroupPermission(gid, ADD_EDIT_MEMBERS) || checkGroupPermission(gid, EDIT_GROUP_MEMBERSHIP) || canEditMembersOfAllGroups()
-    }
-
-    /**
-     * Checks only the array form of a permission. If the permission value is a string such as
-     * "ALL", optJSONArray returns null and the result is false unless the user is an admin.
+        // True if "add/edit members" or "edit group memberships" covers the group, either by
+        // listing its id or by being "ALL".
+        return checkGroupPermission(gid, ADD_EDIT_MEMBERS) || checkGroupPermission(gid, EDIT_GROUP_MEMBERSHIP)
+    }
+
+    /**
+     * True when the permission covers the group: its value is "ALL" or an array that contains the
+     * id. An absent key or any other value covers no group, so the result is then false unless the
+     * user is an admin.
      */
     fun checkGroupPermission(groupIdToCheck: Long, permission: String): Boolean {
-        if (isAdmin) {
-            return true
-        }
-
-        val permissions = getUserPermissions(getUserMeta_2())
-
-        val isPermInited = permissions != null && permissions.has(PERMISSION_FIELD_NAME)
-        val perms = if (isPermInited) permissions?.optJSONObject(PERMISSION_FIELD_NAME) else null
-            val groups = perms?.optJSONArray(permission)
-            if (groups != null) {
-                groups.let {
-                    for (i in 0 until it.length()) {
-                        val gid = it.optInt(i).toLong()
-                        if (gid == groupIdToCheck) {
-                            return true
-                        }
-                    }
-                }
-            }
-
-        return false
+        return isAdmin || permissionGrantFor(permission)?.covers(groupIdToCheck) == true
     }
 
     /**
@@ -440,18 +430,16 @@
      * count here.
      */
     fun canEditMembersOfAllGroups(): Boolean {
-        if (isAdmin) {
-            return true
-        }
-
-        val permissions = getUserPermissions(getUserMeta_2())
-
-        val isPermInited = permissions != null && permissions.has(PERMISSION_FIELD_NAME)
-        val perms = if (isPermInited) permissions?.optJSONObject(PERMISSION_FIELD_NAME) else null
-        var perm = perms?.optString(ADD_EDIT_MEMBERS) ?: ""
-        var blnAllowed = perms != null && perm.isNotBlank() && "ALL" == perm
-
-        return blnAllowed
+        return hasPermissionForAllGroups(ADD_EDIT_MEMBERS)
+    }
+
+    /**
+     * True for an admin, or when the area's value is "ALL". permittedGroupIDsFor returns an empty
+     * array both for "ALL" and for denied access, so callers that list groups can ask here first
+     * whether the list is restricted at all.
+     */
+    fun hasPermissionForAllGroups(area: String): Boolean {
+        return isAdmin || permissionGrantFor(area) is PermissionGrant.AllGroups
     }
 
     /**
@@ -460,6 +448,29 @@
      */
     fun getUserPermissions(meta: JSONObject?): JSONObject? {
         return meta?.optJSONObject("permissions")
+    }
+
+    /**
+     * The one place that decodes a value under "perms". For example, "ALL" gives AllGroups and
+     * [5,9] gives SomeGroups with those two ids. Returns null when the key, or "perms" itself, is
+     * missing. isAdmin is not considered here, so callers have to check it themselves.
+     */
+    private fun permissionGrantFor(area: String): PermissionGrant? {
+        val perms = getUserPermissions(getUserMeta_2())?.optJSONObject(PERMISSION_FIELD_NAME)
+        if (perms == null || !perms.has(area)) {
+            return null
+        }
+
+        if (ALL_GROUPS == perms.optString(area)) {
+            return PermissionGrant.AllGroups
+        }
+
+        // The key exists, so even a value of another type must not look like an absent key:
+        // userCanAccess depends on the difference.
+        val groups = perms.optJSONArray(area) ?: return PermissionGrant.SomeGroups(IntArray(0))
+
+        // optInt turns an entry that it cannot read into 0.
+        return PermissionGrant.SomeGroups(IntArray(groups.length()) { groups.optInt(it) })
     }
 
     /**
@@ -494,76 +505,31 @@
     }
 
     /**
-     * Returns an empty array when access is denied or the area's value is not an array (for
-     * example "ALL"). An entry that getInt cannot read stays 0, so ["7","x"] gives [7, 0].
+     * Returns an empty array when access is denied or the area's value is not an array. "ALL" gives
+     * an empty array too; hasPermissionForAllGroups tells it apart from denied access. An entry
+     * that cannot be read as a number becomes 0, so ["7","x"] gives [7, 0].
      */
     fun permittedGroupIDsFor(area: String): IntArray {
-        val access = userCanAccess(area)
-        if (access) {
-            val jsonPerms = getUserPermissions(getUserMeta_2())
-            if (jsonPerms != null && jsonPerms.has(PERMISSION_FIELD_NAME)) {
-                jsonPerms.optJSONObject(PERMISSION_FIELD_NAME).let { json ->
-                    val permissions = json.optJSONArray(area) ?: return IntArray(0)
-                    val ids = IntArray(permissions.length())
-                    for (i in 0 until ids.size) {
-                        try {
-                            ids[i] = permissions.getInt(i)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                    return ids
-                }
-            }
-        }
-        return IntArray(0)
+        val grant = permissionGrantFor(area)
+        return if (grant is PermissionGrant.SomeGroups) grant.ids else IntArray(0)
     }
 
     /**
      * Grants access when the area key exists under "perms", whatever its value is.
      */
     fun userCanAccess(area: String): Boolean {
-        if (isAdmin) {
-            return true
-        }
-
-        val meta = getUserMeta_2()
-        val perms = getUserPermissions(meta)
-
-        val isPermInited = perms != null && perms.has(PERMISSION_FIELD_NAME)
-        val allowedAction = if (isPermInited) perms?.optJSONObject(PERMISSION_FIELD_NAME) else null
-
-        return allowedAction != null && allowedAction.has(area)
-    }
-
-    /**
-     * Looks for directoryID among the "view group views" ids. getJSONArray throws JSONException
-     * when that key holds something other than an array. Unreadable entries count as 0, and an
-     * unset directoryID of -1 matches only a -1 entry.
+        return isAdmin || permissionGrantFor(area) != null
+    }
+
+    /**
+     * True when "view group views" covers directoryID. "ALL" covers it even while directoryID is
+     * unset. In an array, unreadable entries count as 0, and an unset directoryID of -1 matches
+     * only a -1 entry. The body does not throw JSONException, but the declaration stays because
+     * Java callers that catch it would not compile without it.
      */
     @Throws(JSONException::class)
     fun canUserSeeDirectory(): Boolean {
-        if (isAdmin) {
-            return true
-        }
-        val meta = getUserMeta_2()
-        val perms = getUserPermissions(meta)
-        val isPermInited = perms != null && perms.has(PERMISSION_FIELD_NAME)
-        val allowedAction = if (isPermInited) perms?.optJSONObject(PERMISSION_FIELD_NAME) else null
-        val requestDirectoryVisibility = allowedAction != null && allowedAction.has(GROUP_VISIBILITY)
-        if (requestDirectoryVisibility) {
-            val jsonDirectoryGroup: JSONArray? = allowedAction?.getJSONArray(GROUP_VISIBILITY)
-            if (jsonDirectoryGroup != null) {
-                for (i in 0 until jsonDirectoryGroup.length()) {
-                    if (jsonDirectoryGroup.optInt(i, 0) == directoryID) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return checkGroupPermission(directoryID.toLong(), GROUP_VISIBILITY)
     }
 
     /**
